The email and password form on the login screen reveals its problems one at a time. If both fields are wrong, only the email is reported, and the password error appears only on the next attempt. A mistyped address is not noticed until login is attempted, and the highlight under a rejected field looks like that of any other field.

A login attempt should report every invalid field and focus the first one. Leaving a field that has text in it should check that text. Invalid fields should have a red highlight until they are edited. Rules, messages and submitted values stay the same.

The root of the problem is the shape of attemptLogin. It clears both errors, trims both texts, and then runs validateEmail and validatePassword, each followed by an early return. Because the email check returns from the whole method when it fails, validatePassword never runs in that case, and nothing is ever said about the password.

The validators make this hard to change, because each one does three jobs. It decides whether the text is acceptable, it sets the error on its own field, and it moves the focus there. If I simply called both without returning in between, the second requestFocus would win, and the user would land on the password while the email above it is also wrong. So the decision has to be separated from the presentation, and the focus has to be chosen once, after all the results are known.

The highlight is a separate gap. setFieldHighlight knows only two looks: the theme's primary_text_color for a focused field, and grey_3 for any other. It takes a Boolean that comes straight from the focus listener, so an error cannot influence it. A rejected email field therefore has the normal focus colour, and as soon as the user moves on, it goes grey as if it were fine.

Take "anna@" as the email and an empty password, and assume that AppUtils.isValidEmail rejects that address, as it should. Today the first tap on the login button sets error_mail_invalid on etEmail, focuses it and returns. The user corrects the address and taps again, and only then does error_password_empty appear. With the new code the first tap sets error_mail_invalid on the email and error_password_empty on the password, turns both highlights red and puts the focus on the email. After both are corrected, the second tap goes through to performLogin.

The same input also shows the other half of the change. Today, moving from etEmail to etPassword with "anna@" typed only turns highlightEmail to grey_3. In the new code, losing the focus with non-empty trimmed text runs the field's check, so the email gets its message and a red highlight while the user types the password. The focus is not pulled back, because only attemptLogin asks for it.

I deliberately leave empty fields alone when the focus leaves them. Someone who moves through the form before filling it in has not made a mistake yet, and a must_not_empty error at that point would only be noise. Text that consists only of spaces counts as empty here, because the check looks at the trimmed value. An error that an earlier login attempt set on an empty field stays in place when the focus leaves, since that path only repaints the highlight.

I considered keeping the two focus handlers and adding a pair of Boolean flags for the invalid state. Every rule would then exist twice, once for each field, and the flags could drift away from what the field actually displays. Instead, I introduce a small private inner class, FormField, which ties together an input, its highlight and its rule. It derives the colour from the input itself: red if error is not null, the theme colour if the input is focused, and grey otherwise. There is no second record of validity to keep in sync.

The rules themselves become findEmailProblem and findPasswordProblem, which return a string resource id, or null when the text is acceptable. Their order and messages are the ones that the validators use today: emptiness before format for the email, and only emptiness for the password. Since they touch no views, the same functions serve both the login attempt and the check on leaving a field.

The red mark also has to go away again. The platform can clear a TextView's error by itself when the user types, but it knows nothing about our separate highlight view. So FormField registers a TextWatcher, and afterTextChanged clears the error and repaints the highlight together. The user gets a neutral field as soon as they start correcting it, and the next judgement comes when they leave the field or attempt to log in again.

The order of focus events deserves care. When attemptLogin focuses the email while the password has the focus, the password's listener fires with hasFocus false. An empty password takes the repaint path, finds its error still set and stays red. A non-empty password is checked once more with the same result. The email then gains the focus and is also painted red, because the error takes precedence over the focus in the colour choice.

Focus can also be lost while the fragment's view is being taken down, and the present setFieldHighlight already tolerates a null view. FormField receives its views once, in onContextReady, so its listeners do not look them up again at that late moment. I keep the highlight nullable to preserve that tolerance. The message is read through the input's own context rather than the fragment's, so a check during teardown does not depend on the fragment still being attached.

For the red I use the platform's holo_red_dark. The two colours in use today mean "focused" and "idle", so neither of them can also stand for an error. The app may have a red of its own that suits the theme better, which still has to be checked, but replacing it later would touch a single branch. The platform shows the message popup only for the focused field, and the other invalid field shows its error icon, which is another reason to make the highlight carry the state.

What gets sent does not change. The value property trims exactly as attemptLogin does now, and the call is still AccountService.loginWithEmail with the email and the password. LoginActivity handles LoginSuccessEvent, and nothing about that event is affected, because the work ends where performLogin begins. The two setOnFocusChangeListener calls in onContextReady give way to the creation of the two fields, because a view holds only one such listener.

A test should submit a malformed email with an empty password and expect both errors, with the focus on the email. It should submit a valid email with an empty password and expect only the password error, with the focus there. It should also leave the email field once with "anna@" and once empty, expecting an error only in the first case, and then edit the text and expect the error and the red highlight to disappear. Finally, a valid pair with surrounding spaces should still reach the login call in trimmed form.

@@ -5,13 +5,17 @@
  * error itself. On success, it calls MidasApi.postWallets and then posts LoginSuccessEvent on
  * EventBus for the host activity to handle. Facebook sign-in results come back through
  * onActivityResult, which forwards them to callbackManager.
+ * The email and password inputs are each wrapped in a FormField, which checks the text, shows the
+ * error and colours the highlight.
  */
 package com.fenbefen.wallet.screen.login
 
 import app.account.AccountService
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +51,12 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The two inputs of the form. Both are created in onContextReady, once the views exist.
+     */
+    private lateinit var emailField: FormField
+    private lateinit var passwordField: FormField
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     override fun onContextReady(context: Context) {
@@ -55,8 +65,8 @@
         btnLogin.setOnClickListener(this::onLoginClicked)
         btnRegister.setOnClickListener { openRegisterPage(context, it) }
         btnResetPassword.setOnClickListener { openResetPasswordPage(context, it) }
-        etEmail.setOnFocusChangeListener(this::onEmailFocusChanged)
-        etPassword.setOnFocusChangeListener(this::onPasswordFocusChanged)
+        emailField = FormField(etEmail, highlightEmail, this::findEmailProblem)
+        passwordField = FormField(etPassword, highlightPassword, this::findPasswordProblem)
         btnFacebook.setOnClickListener(this::onFacebookLoginClicked)
     }
 
@@ -91,14 +101,6 @@
 
     private fun openResetPasswordPage(context: Context, view: View) {
         WebViewActivity.start(context, "https://id.wallet.example/reset-password")
-    }
-
-    private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
-        setFieldHighlight(highlightEmail, hasFocus)
-    }
-
-    private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
-        setFieldHighlight(highlightPassword, hasFocus)
     }
 
     private fun onFacebookLoginClicked(view: View) {
@@ -114,22 +116,15 @@
     }
 
     private fun attemptLogin() {
-        // Reset errors.
-        etEmail.error = null
-        etPassword.error = null
-
-        // Store values at the time of the login attempt.
-        val emailStr = etEmail.text.toString().trim()
-        // The password is trimmed as well, so leading or trailing spaces are removed before it is
-        // sent.
-        val passwordStr = etPassword.text.toString().trim()
-        // Each validator sets its own field error and focus on failure, and the method returns
-        // early. Email is checked first, so when both fields are invalid, only the email error
-        // appears.
-        val email = emailStr.takeIf { validateEmail(it) } ?: return
-        val password = passwordStr.takeIf { validatePassword(it) } ?: return
-
-        performLogin(AccountService.loginWithEmail(email, password))
+        // Every field is checked before any result is used, so all errors appear at once. The
+        // focus goes to the first invalid field in form order.
+        val firstInvalid = listOf(emailField, passwordField).filterNot { it.check() }.firstOrNull()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+
+        performLogin(AccountService.loginWithEmail(emailField.value, passwordField.value))
     }
 
     private fun performLogin(observable: io.reactivex.Single<com.google.gson.JsonObject>) {
@@ -170,44 +165,82 @@
     }
 
     /**
-     * Checks run in order: emptiness first, then format through AppUtils.isValidEmail. Only the
-     * first failing check sets an error.
-     */
-    private fun validateEmail(email: String): Boolean = when {
-        TextUtils.isEmpty(email) -> {
-            etEmail.error = getString(R.string.must_not_empty)
-            etEmail.requestFocus()
-            false
-        }
-        !AppUtils.isValidEmail(email) -> {
-            etEmail.error = getString(R.string.error_mail_invalid)
-            etEmail.requestFocus()
-            false
-        }
-        else -> true
+     * Checks run in order: emptiness first, then format through AppUtils.isValidEmail. Returns the
+     * message of the first failing check, or null if the email is acceptable.
+     */
+    private fun findEmailProblem(email: String): Int? = when {
+        TextUtils.isEmpty(email) -> R.string.must_not_empty
+        !AppUtils.isValidEmail(email) -> R.string.error_mail_invalid
+        else -> null
     }
 
     /**
      * The password is checked only for emptiness, with no length or format rule.
      */
-    private fun validatePassword(password: String): Boolean = when {
-        TextUtils.isEmpty(password) -> {
-            etPassword.error = getString(R.string.error_password_empty)
-            etPassword.requestFocus()
-            false
-        }
-        else -> true
-    }
-
-    /**
-     * A focused field's highlight takes the resource resolved from the theme's primary_text_color
-     * attribute, and an unfocused one takes grey_3. A null view is ignored.
-     */
-    private fun setFieldHighlight(view: View?, highlight: Boolean) {
-        if (highlight) {
-            view?.setBackgroundResource(requireContext().resolveThemeAttr(R.attr.primary_text_color))
-        } else {
-            view?.setBackgroundResource(R.color.grey_3)
+    private fun findPasswordProblem(password: String): Int? = when {
+        TextUtils.isEmpty(password) -> R.string.error_password_empty
+        else -> null
+    }
+
+    /**
+     * One input of the form with its highlight and its rule. The rule returns the string resource
+     * of the error, or null for acceptable text. A null highlight is ignored.
+     */
+    private inner class FormField(
+        private val input: TextView,
+        private val highlight: View?,
+        private val findProblem: (String) -> Int?
+    ) {
+
+        /**
+         * The text that is checked and sent, without leading or trailing spaces.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showProblem(null)
+            })
+        }
+
+        /**
+         * Shows or clears the error and returns whether the text is acceptable. The focus stays.
+         */
+        fun check(): Boolean {
+            val problem = findProblem(value)
+            showProblem(problem)
+            return problem == null
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        private fun onFocusChanged(hasFocus: Boolean) {
+            // An empty field is not reported until a login is attempted.
+            if (!hasFocus && value.isNotEmpty()) {
+                check()
+            } else {
+                updateHighlight()
+            }
+        }
+
+        private fun showProblem(problem: Int?) {
+            input.error = problem?.let { input.context.getString(it) }
+            updateHighlight()
+        }
+
+        private fun updateHighlight() {
+            // An error takes precedence over the focus.
+            highlight?.setBackgroundResource(when {
+                input.error != null -> android.R.color.holo_red_dark
+                input.isFocused -> requireContext().resolveThemeAttr(R.attr.primary_text_color)
+                else -> R.color.grey_3
+            })
         }
     }
 
